Reading a topic transfer notice is harder to follow than the message deserves. The handling of a member is buried several levels deep among event branches that do nothing. The type attribute is looked up twice in one expression, and the imid and name lookups are written out once for the person handing over and again for the person receiving. A change to how a member is read has to be made in two places. Please simplify the parsing so each thing is read in one place. The public fields, their values for every notice, and the error handling should stay as they are.

The parsing loop switches on the event type, but only START_TAG does any work. START_DOCUMENT and END_TAG hold a "do nothing" comment and a break, and the default branch is a bare break. Inside the one useful case sit two separate tag checks, and inside the second sits the from/to decision. The interesting code therefore starts deep to the right, and someone who wants to know what a notice yields has to read past three branches that yield nothing.

There are three repetitions in that case. The tag name is fetched once for the transfer check and again for the member check. The type attribute is looked up once to test for null and a second time to get the value. The pair of lookups for imid and name appears in both the from branch and the to branch, differing only in the fields that receive the result. None of this is wrong today, but if the two branches drift apart, one side of the transfer is read differently from the other.

I want the loop to say only that start tags matter, so a single if on START_TAG replaces the switch. Every other event falls through to the existing next() call, which is what the empty branches amount to. What happens for a start tag moves into parseStartTag, which fetches the name once and either reads topic_id or passes the tag to parseMember. The two tag checks can become if and else-if, because one tag name cannot equal both "transfer" and "member".

In parseMember the type is read once into a local, and memberType becomes that value or an empty string when the lookup gives null. That assignment has to come first and has to happen for every member tag, including those with an unknown type. The field ends up as the type of the last member seen, and I keep that. The rule matters to anyone reading the public field, so I state it in the field's own description, where a user of the class will look.

The tempting way to share the imid and name lookups is to do them straight after the type and then choose the target fields. I don't want that. At present a member whose type is neither from nor to never has its imid read. If getLongAttribute throws on a malformed number, which I would have to check, an early read would let an irrelevant member end the whole parse. So parseMember returns before the lookups when the type is neither of the two known values, and a short comment says so.

Take a member tag with type "from", imid "1001" and name "Li". Under the present lines the type is looked up twice, memberType becomes "from", fromImid becomes 1001 and fromName becomes "Li". Under the new lines the type is looked up once, isFrom is true, the guard is passed, and the same two fields receive the same values. With type "to" the only difference is that isFrom is false and the second half of the guard lets it through, so toImid and toName are filled and the from fields are left alone.

Now take a member with no type attribute, or one with type "owner" and imid "abc". Today the first sets memberType to "" and the second sets it to "owner", and neither reaches an imid lookup. In the new form the first gives a null local and hence "", the second gives "owner", and both leave at the guard. Whatever getLongAttribute does with "abc" remains irrelevant, and the loop moves on to the next tag as before.

One ordering detail deserves a thought. At present fromImid is assigned before the name is looked up, whereas the shared form looks up both and then assigns both. The two could differ only if the name lookup threw after the imid lookup had succeeded. That lookup goes through getAttributeIfNotEmpty, which has just returned normally for type on the same tag, so a failure on name alone is very improbable. I accept that in exchange for having the two lookups written once.

The new methods declare throws Exception. The attribute helpers are called today inside a try that catches Exception, so whether they declare a checked exception has never mattered here. Declaring it keeps the methods valid either way, and anything thrown still lands in the same catch in parseXml, is logged there, and stops the loop with the earlier values kept. I considered catching inside parseMember instead, but then one bad member would no longer end the parse, and that is a different result.

The four strings that steer the parsing, two tag names and two member types, become private constants beside NAME. They are the words the notice is matched on, and naming them makes the conditions readable without knowing the message. Attribute names stay as literals, since each is now written exactly once, right where it is read. The public fields and the signature of parseXml are untouched, because other code probably reads those fields directly. The comment at the top credits parseXml with the tag reading, so it should name the methods that now do it.

A test should pin down the results and not the structure. A notice with a transfer tag, a from member and a to member should fill all five values, with the members in either order. A trailing member without a type should leave memberType empty and the from and to values intact, and one with an unknown type and an unusable imid should not prevent a later valid member from being read. A notice that breaks off after the from member should still keep topicId and the from values.

@@ -1,6 +1,6 @@
 /*
- * Reads a topic transfer notice. The header gives baseMsgId, and parseXml takes topic_id from the
- * transfer tag. For each member tag, it stores imid and name in the from fields or the to fields
+ * Reads a topic transfer notice. The header gives baseMsgId, and parseStartTag takes topic_id from
+ * the transfer tag. For each member tag, parseMember stores imid and name in the from or to fields
  * according to the member's type attribute. Any exception during parsing is logged and ends it,
  * keeping the values set so far.
  */
@@ -20,6 +20,10 @@
  */
 public class TopicTransferNotifyResponse extends BaseResponse2 {
     public static final String NAME = "TopicTransferNotifyResponse";
+    private static final String TAG_TRANSFER = "transfer";
+    private static final String TAG_MEMBER = "member";
+    private static final String TYPE_FROM = "from";
+    private static final String TYPE_TO = "to";
     public final long baseMsgId;
     /**
      * 话题id
@@ -27,7 +31,7 @@
     public long topicId;
 
     /**
-     * 成员类型
+     * 成员类型，取最后一个member标签的type属性，缺失时为空字符串，不会为null
      */
     public String memberType = "";
 
@@ -68,33 +72,8 @@
             int eventType = xmlPullParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        //do nothing
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equals("transfer")) {
-                            topicId = getLongAttribute(xmlPullParser, "topic_id");
-                        }
-                        if (xmlPullParser.getName().equals("member")) {
-                            // A missing type becomes "", so memberType is never null. A member
-                            // whose type is neither from nor to only updates memberType, and
-                            // memberType ends as the type of the last member tag.
-                            memberType = getAttributeIfNotEmpty(xmlPullParser, "type") == null ? "" : getAttributeIfNotEmpty(xmlPullParser, "type");
-                            if ("from".equals(memberType)) {
-                                fromImid = getLongAttribute(xmlPullParser, "imid");
-                                fromName = getAttributeIfNotEmpty(xmlPullParser, "name");
-                            } else if ("to".equals(memberType)) {
-                                toImid = getLongAttribute(xmlPullParser, "imid");
-                                toName = getAttributeIfNotEmpty(xmlPullParser, "name");
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        //do nothing
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    parseStartTag(xmlPullParser);
                 }
                 eventType = xmlPullParser.next();
             }
@@ -104,4 +83,35 @@
             StreamUtil.closeQuietly(read);
         }
     }
+
+    private void parseStartTag(XmlPullParser xmlPullParser) throws Exception {
+        String tagName = xmlPullParser.getName();
+        if (TAG_TRANSFER.equals(tagName)) {
+            topicId = getLongAttribute(xmlPullParser, "topic_id");
+        } else if (TAG_MEMBER.equals(tagName)) {
+            parseMember(xmlPullParser);
+        }
+    }
+
+    private void parseMember(XmlPullParser xmlPullParser) throws Exception {
+        String type = getAttributeIfNotEmpty(xmlPullParser, "type");
+        memberType = type == null ? "" : type;
+
+        // A member whose type is neither from nor to only updates memberType; its imid and name
+        // are not read.
+        boolean isFrom = TYPE_FROM.equals(memberType);
+        if (!isFrom && !TYPE_TO.equals(memberType)) {
+            return;
+        }
+
+        long imid = getLongAttribute(xmlPullParser, "imid");
+        String name = getAttributeIfNotEmpty(xmlPullParser, "name");
+        if (isFrom) {
+            fromImid = imid;
+            fromName = name;
+        } else {
+            toImid = imid;
+            toName = name;
+        }
+    }
 }
